When the phone's GPS location service is off, tapping into the device list shows an empty "no data" screen and nothing else. The scan is silently skipped. Users should be told that location must be on and taken to the location settings, so they can fix it and refresh.

Today startScan first makes sure the Bluetooth adapter is on. It then checks mLocationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER) and simply returns when that is false. No discovery starts, so no ACTION_FOUND broadcasts arrive, and the no-data layout stays up. Nothing on screen says why. Take a device with Bluetooth on, location permission granted and GPS off: the result is an empty list and no message at all. With GPS on, the code goes on to cancelDiscovery and startDiscovery as usual. On newer Android versions discovery finds nothing without location services, so the early return itself is reasonable. What is missing is any explanation for the user.

I keep the early return and add two things in that branch. The first is a toast written in the same style as the existing permission-rationale toast. The second is an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the user lands directly on the switch. Android.provider.Settings becomes a new import. Intent is already imported for the receiver. I thought about a dialog, but the fragment already reports problems through showToast, and a toast followed by the settings screen is enough. I also thought about listening for location provider changes and rescanning automatically. That would touch the receiver and the filter as well. The toolbar refresh button already rebuilds everything through getPairBLEAndConnectBLE, so the user can restart the scan after coming back. The comment above the check is updated to say this.

Some devices may have no activity that handles the location settings action. I therefore check intent.resolveActivity against getActivity().getPackageManager() before calling startActivity. If nothing handles it, only the toast appears and the method still returns. startScan is also reached from the receiver's STATE_ON branch. So with GPS off, turning Bluetooth on through enable() leads to the same prompt, which is the behaviour I want.

A test should check three cases. With GPS off, the toast is shown, a settings activity is launched and startDiscovery is not called. With GPS on, nothing new happens and discovery starts. When Bluetooth is disabled, the enable() path still returns before the location check is reached.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -248,8 +249,15 @@
             return;
         }
 
-        // With the GPS provider off, the method returns quietly and no discovery starts.
+        // With the GPS provider off, no discovery starts; the user is told why and sent to the
+        // location settings, and the refresh button starts the scan again afterwards.
         if (!mLocationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showToast("请打开定位服务用于蓝牙搜索");
+            Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // Some devices have no screen for this action, so only the toast is shown there.
+            if (locationIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(locationIntent);
+            }
             return;
         }
         // Cancelling first restarts discovery from scratch if a scan is already running.
